The full summary report has no overview. It shows one result table per test class, component after component, so a reader has to scroll through the whole page and count rows by hand to learn how many tests ran and how many failed in each component or in the whole run. The summary document should open with a compact table. It should have one row per component, in the same order as the component blocks below it, giving the total number of test cases and the number in each status. A final row should give the totals for the run. The embeddable per-component report should stay exactly as it is.

Today `writeSummaryReport` writes the html and head wrapper and inlines the style sheet. It then loops over `results.getComponentNames()` and hands each component's list to `_writeComponentReport`, with `<br><br>` between components. Each component block is a name span followed by one table per `TestResults`, built by `formatAsHTMLTable`. That method gives every test case a row whose class comes from its status name. Nothing in this flow ever aggregates. The counts exist only implicitly as the number of coloured rows, so a run with many components gives no quick answer to "did anything fail, and where".

The natural place for the aggregate is the summary report alone. `writeComponentReport` is documented as producing a fragment meant to be embedded in another page. Changing what it emits would alter output that some other page may already lay out around, and the task asks only for the summary document. So `_writeComponentReport` and `writeComponentReport` keep producing exactly what they produce now. The new table goes between `<body>` and the first component block, followed by the same `<br><br>` separator the loop already uses between components.

To build the table I need counts per status per component. `TestResult` gives me `getTestStatus()`, which is an enum, since the file already calls `name()` on it. I key the counts by `name()` rather than by the enum type itself. That keeps the helpers independent of the exact enum class, and it matches the key `formatAsHTMLTable` already uses to derive row classes. The status columns are the union of statuses that actually occur anywhere in the run. I do not know the full set of enum constants, and a column that is always zero adds noise. I keep them in a `TreeMap`, so the columns come out alphabetically and are stable from run to run, whatever order the results arrive in.

Per component I count with a small `countByStatus` over the list of `TestResults` and their `getResults()`. Those per-component maps go into a `LinkedHashMap` keyed by component name. That way the overview rows appear in the same order as `getComponentNames()` returns them, which is the order the component blocks appear in below, alphabetical per the method's own comment. While filling it I also fold each component's counts into a run-wide totals map. The key set of that map is exactly the set of columns. A `sum` helper gives the Total column, and a shared row writer is used for both component rows and the final total row. A status that a component never hit prints as 0 rather than an empty cell.

An alternative the code suggests is to compute the counts inside `_writeComponentReport` while it iterates, and to print a per-component line there. That would put the information below each heading instead of in one place at the top. It would also change the embeddable fragment. Collecting into a `StringBuilder` first, as `formatAsHTMLTable` already does, would not change what reaches the writer. It does keep the table-building code in the same style as the existing table method and writes the table in one call.

Markup follows the existing conventions. The table gets a class, `overviewTable`, and the header row reuses `headerRow` so existing style rules probably apply to it. Component rows get `componentRow` and the last row gets `totalRow`. If `report-style.css` has no rules for the new classes, the table simply renders unstyled, which is harmless. I still mention them in the existing style-sheet comment so whoever maintains the sheet knows they exist. Component names and status names go through `escapeHtml`, just as the component heading does, so a name containing `<` or `&` displays literally. The numbers need no escaping.

Example: take a run with component "auth" whose results hold three SUCCESS and one FAILURE, and component "db" with two SUCCESS. Today the page starts with the "auth" heading and its tables, and nothing says 4, 1 or 6 anywhere. With the overview, the table's header reads Component, Total, FAILURE, SUCCESS. The rows are auth 4 1 3, db 2 0 2, and Total 6 1 5. The component blocks then follow unchanged.

Edge cases. A run with no components yields a header row and a Total row with 0 in the Total column and no status columns. That is a sensible rendering of an empty run. A component whose list is empty, or whose `TestResults` hold no cases, gets a row of zeros. A null list from `getResultsByComponentName` already throws a `NullPointerException` in `_writeComponentReport`. It now throws the same exception slightly earlier, while the overview is being counted, before any component block is written. The comment there says the exception happens "here", which is no longer the whole story for the summary path, so I amend it. A null `getResults()` also failed before, in `formatAsHTMLTable`, and now fails in the count instead. The exception type is the same.

Other changes that go with it. The method's Javadoc says it writes the style sheet and one block per component, so it needs to mention the overview table that now precedes them. The file needs imports for `Map`, `LinkedHashMap`, `TreeMap` and `Set`, all from `java.util`. `getComponentNames()` is iterated once more and `getResultsByComponentName` is called a second time per component. Those are probably simple lookups on `TestRunResults`, so I do not bother caching the lists between the two passes.

Nothing else in observable behaviour moves. The head and style element, the component blocks, their order, the `<br><br>` separators between them and the closing tags are all untouched. `writeComponentReport` emits byte-for-byte what it does now. The public method signatures are unchanged, so any existing callers keep compiling and keep getting the same per-component output. The only difference they see is the extra table at the top of the summary document.

A test should build a `TestRunResults` with two components and a mix of statuses, like the example above. It should check that the summary output contains the overview table before the first `componentName` span, that the header lists the statuses alphabetically, that the total row carries the summed counts, and that a status missing from one component shows 0 in that row. A second check should confirm that `writeComponentReport` output contains no `overviewTable` at all. Both checks need `report-style.css` present in the working directory, as the existing behaviour already requires.

@@ -8,7 +8,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Generates a HTML report for component and test results.
@@ -18,8 +22,9 @@
 	private static final String CSS_FILE = "report-style.css";
 
 	/**
-	 * Writes a full HTML document with the style sheet inlined and one block per component, in
-	 * alphabetical order.
+	 * Writes a full HTML document with the style sheet inlined, an overview table with the number
+	 * of test cases per status for each component and for the whole run, and one block per
+	 * component, in alphabetical order.
 	 */
 	public static void writeSummaryReport(TestRunResults results, Writer writer) throws IOException {
 		writer.write("<html>\n");
@@ -28,6 +33,9 @@
 		writer.write("</head>\n");
 
 		writer.write("<body>\n");
+		
+		writeOverviewTable(results, writer);
+		writer.write("<br><br>");
 		
 		for (String componentName : results.getComponentNames()) {
 			_writeComponentReport(componentName, results.getResultsByComponentName(componentName), writer);
@@ -38,6 +46,53 @@
 		writer.write("\n</html>\n");
 	}
 	
+	/**
+	 * Writes a table with one row per component giving the number of test cases in each status,
+	 * followed by a row with the totals over all components. The status columns are the statuses
+	 * that occur anywhere in the run, in alphabetical order.
+	 */
+	private static void writeOverviewTable(TestRunResults results, Writer writer) throws IOException {
+		Map<String, Map<String, Integer>> countsByComponent = new LinkedHashMap<String, Map<String, Integer>>();
+		Map<String, Integer> totals = new TreeMap<String, Integer>();
+		for (String componentName : results.getComponentNames()) {
+			Map<String, Integer> counts = countByStatus(results.getResultsByComponentName(componentName));
+			countsByComponent.put(componentName, counts);
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				addCount(totals, entry.getKey(), entry.getValue().intValue());
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(1000);
+		sb.append("<table class=\"overviewTable\">");
+		sb.append("\n");
+		sb.append("<tr class=\"headerRow\"><th>Component</th><th>Total</th>");
+		for (String status : totals.keySet()) {
+			sb.append("<th>").append(escapeHtml(status)).append("</th>");
+		}
+		sb.append("</tr>");
+		for (Map.Entry<String, Map<String, Integer>> entry : countsByComponent.entrySet()) {
+			sb.append("\n");
+			appendOverviewRow(sb, "componentRow", entry.getKey(), entry.getValue(), totals.keySet());
+		}
+		sb.append("\n");
+		appendOverviewRow(sb, "totalRow", "Total", totals, totals.keySet());
+		sb.append("\n");
+		sb.append("</table>");
+		writer.write(sb.toString());
+	}
+
+	private static void appendOverviewRow(StringBuilder sb, String rowClass, String label,
+			Map<String, Integer> counts, Set<String> statuses) {
+		sb.append("<tr class=\"").append(rowClass).append("\">");
+		sb.append("<td>").append(escapeHtml(label)).append("</td>");
+		sb.append("<td>").append(sum(counts)).append("</td>");
+		for (String status : statuses) {
+			Integer count = counts.get(status);
+			sb.append("<td>").append(count == null ? 0 : count.intValue()).append("</td>");
+		}
+		sb.append("</tr>");
+	}
+
 	/**
 	 * Writes a HTML formatted block for the given component name
 	 * @param componentName the component name
@@ -54,8 +109,9 @@
 	
 	private static void _writeComponentReport(String componentName, List<TestResults> resultsList, Writer writer) throws IOException {
 		writer.write("<span class=\"componentName\">" + escapeHtml(componentName) + "</span><br>");
-		// A null list throws a NullPointerException here. Unlike JunitReportFactory, this method
-		// does not skip nulls.
+		// A null list throws a NullPointerException here (in the summary report it already fails
+		// while the overview table is counted). Unlike JunitReportFactory, this method does not
+		// skip nulls.
 		for (TestResults results: resultsList) {
 			writer.write("<span class=\"testerName\">" + escapeHtml(results.getClassName()) + "</span><br>" 
 				+ formatAsHTMLTable(results.getResults()) + "<br>");
@@ -90,7 +146,8 @@
 		for (TestResult tr : results) {
 			sb.append("\n");
 			// The row class comes from the status name, for example FAILURE gives "failureRow", so
-			// report-style.css must define a rule for each status.
+			// report-style.css must define a rule for each status. The overview table uses the
+			// classes overviewTable, componentRow and totalRow.
 			sb.append("<tr class=\"").append(tr.getTestStatus().name().toLowerCase()).append("Row\">");
 			sb.append("<td>").append(escapeHtml(tr.getTestCaseName())).append("</td>");
 			sb.append("<td>").append(tr.getTestStatus()).append("</td>");
@@ -102,6 +159,30 @@
 		return sb.toString();
 	}
 
+	// Counts the test cases of all the given results by status name, sorted by status name
+	private static Map<String, Integer> countByStatus(List<TestResults> resultsList) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (TestResults results : resultsList) {
+			for (TestResult tr : results.getResults()) {
+				addCount(counts, tr.getTestStatus().name(), 1);
+			}
+		}
+		return counts;
+	}
+
+	private static void addCount(Map<String, Integer> counts, String status, int amount) {
+		Integer current = counts.get(status);
+		counts.put(status, current == null ? amount : current.intValue() + amount);
+	}
+
+	private static int sum(Map<String, Integer> counts) {
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
 	// Escapes markup characters so report text is shown literally
 	private static String escapeHtml(Object value) {
 		// The ampersand is replaced first so that the entities added by the later replacements are
